When the system destroys the template create screen and later recreates it, the screen forgets which template the user had swiped to. It goes back to the template it was opened on, and it can lose the list to swipe through. The return also counts as a new visit: the detail enter count goes up and a second page view event is sent. A recreated screen should continue on the template that was in view, keep its list while that list is available, and count as the same visit. A closing screen must not discard a newer screen's list.

The cause is that onCreate treats a recreation almost like a first entry. It reads currentPickIndex from savedInstanceState, but it takes material from EXTRA_MATERIAL and the index from EXTRA_SLIDE_INDEX. Both extras describe the template the screen was opened on. onSaveInstanceState writes only KEY_PICK_INDEX, so nothing in the saved state says which page the user had reached.

Consider a list of five templates, A to E, opened on B with index 1, where the user has swiped to E at index 4. If the process is killed and restarted, TemplateListHolder.items is probably empty, because it is only held in memory. The present lines then read B from the intent, fail the cached.isNotEmpty() test and build listOf(B) with slideIndex 0. E is gone, and the user has no way to swipe back to it. A restored currentPickIndex would then refer to a photo slot of the wrong template.

After a configuration change the holder still has all five items, so the present lines set material to B and slideIndex to 1. ViewPager2 saves its own current item and may move the pager to E afterwards, if the view has an id. Even so, material, slideIndex and everything initGenerateConfig derives in onCreate start from B. I do not want the screen to depend on the widget correcting the activity later.

A third case lies in onDestroy. It empties the holder whenever isChangingConfigurations is false, and that includes the system reclaiming a background activity that has not finished. The activity can still come back in the same process, but its list has already been thrown away, so the comparison in onCreate cannot succeed.

The fix starts with saving the page. onSaveInstanceState takes viewPager.currentItem, looks it up in slideSequence, and stores that item together with its index. I store the material as well as the index, because an index means nothing once the holder is empty. Storing the whole list would also survive a process restart, but it could make the saved state large, and Android limits that size. One template is about what the intent already carries, so I accept that after a process restart the user gets the right template without its neighbours.

In onCreate, the saved template takes precedence over the extra, and the index comes from the same source as the template. Mixing the two would be a bug: E from the saved state with index 1 from the intent would fail the id and materialName comparison and drop a perfectly good list. The existing check stays as it is and simply receives the right pair. In the example, a configuration change now gives the full list with slideIndex 4, and a process restart gives listOf(E) with slideIndex 0.

If the pager was never initialized, or the current item has no entry in slideSequence, nothing is written. A later onCreate then finds no saved template and uses the intent pair, exactly as today. That covers the early finish() when there is no material, because the method returns there before it assigns the pager. It also covers a saved state written before this change, which holds only the pick index.

For onDestroy, switching the condition to isFinishing alone is not enough. The header says that launch stores a new filtered list in the holder, and an older instance of this screen can be destroyed after that store. A finishing older instance would then empty the list that belongs to the newer screen. If the newer onCreate has not run yet, it opens with a single page. If it has already run, it loses its list at the next recreation.

I therefore remember the list object that onCreate accepted from the holder, and I clear the holder only if the screen is finishing and the holder still contains that same object. Identity is the right test here, since two launches over the same templates may produce equal lists that belong to different screens. I keep a separate private reference instead of comparing with slideSequence, because that property is internal and mutable, and releaseSlides() runs earlier in onDestroy and may reset it. A screen that fell back to a single page never accepted a list, so it clears nothing.

The consequence is that the holder can keep a list a little longer, for example while an unfinished activity waits to be recreated. That is the purpose of the change, and the cost is one list. There is also a remaining limit. If a second template screen replaces the holder and then closes, the first screen finds no list when it is recreated. It still reopens on the correct template, because that one comes from the saved state.

The visit counting has the same cause. template_detail_enter_count is incremented on every onCreate, and the feature_page_view event is logged right after it. With a stored count of 3, a single rotation makes it 4 without the user entering anything. The code that follows decides about the swipe guide, and it reads this count and treats 4 as the threshold for its second round. So a rotation can trigger the guide early, and the analytics see two page views for one visit.

I put both statements behind savedInstanceState == null. A fresh entry behaves as before, while a recreation leaves the count at 3 and sends no event. The migration of the older shown flag stays outside the condition, because it only acts when the round has never been stored. I also leave the guide decision itself alone, so a guide interrupted by a recreation can still be considered again under its own rules.

There are two things I would check by hand. material.isNewUser now reads the restored template, so a new-user template reached by swiping would get the new-user buttons after a recreation. Such templates are probably opened on their own, but that is worth confirming. The other point is a recreation while a slide confirmation is open, because the saved page is the one the pager reports, and that should agree with the template the confirmation falls back to.

Tests should recreate the activity after a swipe from index 1 to index 4 and expect the template at index 4, once with the holder intact and once with it emptied. In the first case the whole list must still be available, and in the second exactly one page. Another test should finish a screen after a newer list has been put in the holder and check that the newer list remains, and that a finishing screen still clears its own. The last one should check that the enter count rises by one on a fresh entry and does not change on recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical pager of template materials, each with its own hero page, and runs the
  * generation flow for the page in view. The companion launch call stores a filtered template list
- * in TemplateListHolder and passes the material and its index as extras. onCreate uses that shared
- * list only when the item at the passed index matches the material; otherwise it builds a one-item
- * sequence. dispatchTouchEvent watches vertical swipes and shows a boundary toast at either end of
- * the sequence. Activity-result launchers hand gallery, crop, VIP and points results to helper
- * actions. EventBus events and onResume re-enter the moderation and pending-generation paths, and
- * onDestroy releases players, callbacks and the shared list.
+ * in TemplateListHolder and passes the material and its index as extras. A recreated screen takes
+ * both from the saved state instead, so it continues on the page that was in view. onCreate uses
+ * the shared list only when the item at that index matches the material; otherwise it builds a
+ * one-item sequence. dispatchTouchEvent watches vertical swipes and shows a boundary toast at
+ * either end of the sequence. Activity-result launchers hand gallery, crop, VIP and points results
+ * to helper actions. EventBus events and onResume re-enter the moderation and pending-generation
+ * paths, and onDestroy releases players and callbacks, plus the shared list if it is still the one
+ * this screen took over and the screen is finishing.
  */
 package com.sysalor.quickart.ui.activity.template
 
@@ -68,6 +70,12 @@
         private const val EXTRA_SLIDE_INDEX = "slide_index"
         private const val EXTRA_SOURCE_PAGE = "source_page"
         private const val KEY_PICK_INDEX = "pick_index"
+        /**
+         * Saved-state keys for the page in view. They are always written together, because the index
+         * is only meaningful for the material it was saved with.
+         */
+        private const val KEY_SLIDE_INDEX = "current_slide_index"
+        private const val KEY_SLIDE_MATERIAL = "current_slide_material"
 
         /**
          * Opens the create screen on [material]; [templates] (AI-function materials dropped) is kept
@@ -162,6 +170,11 @@
      */
     internal var slideSequence: List<MaterialBean> = emptyList()
     internal var slideIndex = 0
+    /**
+     * The list object onCreate accepted from TemplateListHolder, or null for a one-item sequence.
+     * onDestroy compares it by identity, so it never clears a list stored by a later launch.
+     */
+    private var adoptedSlideList: List<MaterialBean>? = null
     internal var slideToken = 0
     /**
      * While true, dispatchTouchEvent skips the boundary check.
@@ -389,9 +402,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Without a material extra the activity finishes before any view or listener is set up, so
-        // the later lifecycle methods rely on their isInitialized checks.
-        material = intent.getSerializableExtra(EXTRA_MATERIAL) as? MaterialBean ?: run {
+        // After a recreation the saved material is the page the user had swiped to, while the extra
+        // is still the page the screen was opened on, so the saved one wins.
+        val restoredMaterial = savedInstanceState?.getSerializable(KEY_SLIDE_MATERIAL) as? MaterialBean
+        // Without a saved material or a material extra the activity finishes before any view or
+        // listener is set up, so the later lifecycle methods rely on their isInitialized checks.
+        material = restoredMaterial ?: intent.getSerializableExtra(EXTRA_MATERIAL) as? MaterialBean ?: run {
             finish()
             return
         }
@@ -399,14 +415,21 @@
         sourcePage = intent.getStringExtra(EXTRA_SOURCE_PAGE) ?: ""
         currentPickIndex = savedInstanceState?.getInt(KEY_PICK_INDEX, 0) ?: 0
         val cached = TemplateListHolder.items
-        val intentIndex = intent.getIntExtra(EXTRA_SLIDE_INDEX, -1)
-        // The shared list is trusted only when the extra index is in range and that item has the
+        // The index has to come from the same source as the material. A saved material combined
+        // with the index from the intent would fail the check below and lose the list.
+        val startIndex = if (savedInstanceState != null && restoredMaterial != null) {
+            savedInstanceState.getInt(KEY_SLIDE_INDEX, -1)
+        } else {
+            intent.getIntExtra(EXTRA_SLIDE_INDEX, -1)
+        }
+        // The shared list is trusted only when the start index is in range and that item has the
         // same id and name as the material. This protects against a holder that another launch has
         // overwritten in the meantime.
-        if (cached.isNotEmpty() && intentIndex in cached.indices
-            && cached[intentIndex].id == material.id && cached[intentIndex].materialName == material.materialName
+        if (cached.isNotEmpty() && startIndex in cached.indices
+            && cached[startIndex].id == material.id && cached[startIndex].materialName == material.materialName
         ) {
-            slideSequence = cached; slideIndex = intentIndex
+            slideSequence = cached; slideIndex = startIndex
+            adoptedSlideList = cached
         } else {
             slideSequence = listOf(material); slideIndex = 0
         }
@@ -454,12 +477,15 @@
                 AppPrefs.putInt(0, "template_slide_guide_round")
             }
         }
-        // Incremented on every onCreate, including recreations after a configuration change.
-        AppPrefs.putInt(AppPrefs.getInt(0, "template_detail_enter_count") + 1, "template_detail_enter_count")
-        val properties = JSONObject()
-            .put("func", ANAL_FUNC)
-            .put("source_page", if (sourcePage.isBlank()) DEFAULT_ENTRY_SOURCE else sourcePage)
-        EnjoyAnalytics.logEvent(EVT_FEATURE_PAGE_VIEW, properties)
+        // Only a fresh entry counts as a visit. A recreation continues the visit that was already
+        // counted, so it neither moves the guide threshold nor reports another page view.
+        if (savedInstanceState == null) {
+            AppPrefs.putInt(AppPrefs.getInt(0, "template_detail_enter_count") + 1, "template_detail_enter_count")
+            val properties = JSONObject()
+                .put("func", ANAL_FUNC)
+                .put("source_page", if (sourcePage.isBlank()) DEFAULT_ENTRY_SOURCE else sourcePage)
+            EnjoyAnalytics.logEvent(EVT_FEATURE_PAGE_VIEW, properties)
+        }
         pendingDetailEnterType = "\u76f4\u63a5\u8fdb\u5165"
         // A guide is considered only for non-new-user materials, only before the user has ever
         // swiped, and only for rounds 0 and 1. For example, round 1 with an enter count of 4
@@ -523,6 +549,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_PICK_INDEX, currentPickIndex)
+        // The material is saved along with its index, because the shared list does not survive the
+        // process and the index alone could not bring the page back.
+        if (isViewPagerInitialized) {
+            val shownIndex = viewPager.currentItem
+            slideSequence.getOrNull(shownIndex)?.let { shown ->
+                outState.putSerializable(KEY_SLIDE_MATERIAL, shown)
+                outState.putInt(KEY_SLIDE_INDEX, shownIndex)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -550,9 +585,13 @@
             binding.videoTemplateHero.release()
         }
         boundaryToastJob?.cancel()
-        // Unless the screen is being recreated, the shared slide list is cleared so a later detail
-        // screen cannot match stale items.
-        if (!isChangingConfigurations) TemplateListHolder.items = emptyList()
+        // The shared slide list is cleared only when the screen is closed for good; an activity the
+        // system destroys without finishing may be recreated and needs the list again. A holder that
+        // a later launch has already refilled belongs to that screen and is left alone.
+        if (isFinishing && TemplateListHolder.items === adoptedSlideList) {
+            TemplateListHolder.items = emptyList()
+        }
+        adoptedSlideList = null
         super.onDestroy()
     }
 
